When the seat sends its whole media queue, the cached active status, index, subtitle and soundtrack codes, repeat mode, playback state and next/previous flags can all change, yet only the general queue-change listener hears of it. An app that registers only, say, an index listener keeps showing old data.

After a full refresh, including the first one, each of those listeners should also be called when its value really changed, after the general listener. Seat events keep notifying every time. A next/previous event missing either flag should leave both cached flags untouched, so no change goes unreported.

The object learns about the seat in two ways. A single event updates one cached value in onEventFromSeat and calls the listener made for that value. A full queue property arrives in onSetProperty, which overwrites nearly every cached value in one go and then calls only changeListener. The comment above the listener fields says the same: changeListener belongs to the refresh, all the others to events.

The result is that the same change is announced or not depending on the road it takes. If the seat moves to another index and says so with queue_index_changed, indexChangeListener hears it. If the new index first shows up as current_index in a full property, the field moves and indexChangeListener stays silent. The getters are right at that moment, but a screen that waits for its callback has no reason to read them again.

This matters most when events have been missed, for instance while a seat is not paired, because a refresh is then probably the only thing that brings the cache up to date. The one message meant to repair stale state is also the one that does not tell the specific listeners that anything was repaired.

An app can work around it by registering the general listener as well and comparing every getter against its own copy. That pushes the comparison into each app, although this class is the only place that holds both the old and the new value at the right moment. So I want the comparison in onSetProperty.

The simplest alternative is to call every specific listener after every refresh. I reject it because these callbacks are named as changes, and a refresh caused by one added item would then announce an unchanged repeat mode, an unchanged subtitle and so on. An app that reacts to a playback state callback by restarting an animation would do so for nothing. Comparing old with new costs eight local variables and keeps the callbacks meaningful.

I take those copies before the first field is overwritten and do the comparisons only after all fields are stored and changeListener has run. A listener that reads other getters from inside its callback therefore sees the complete new state, never half of it. Keeping changeListener first also means that an app using only that listener gets its call at the same point as today.

Take a cache with currentIndex 3 and defaultSubtitleCode "en", and a property that carries current_index 2 and the same "en". Under the present lines currentIndex becomes 2 and only changeListener is called. Under the new lines changeListener is called first, then indexChangeListener receives 2, and the subtitle listener is left alone because "en" equals "en".

The two codes need some care on the first refresh. They start as null, while optString gives an empty string for a missing key, so a plain comparison would report a change from nothing to nothing. I treat a null old code as empty for the comparison. A first reply with no default_subtitle_code then makes no subtitle callback, while one with "en" does. The field itself still goes from null to the empty string, exactly as it does now.

Repeat mode and playback state are compared by reference, which suits them because the existing comment in the event handler speaks of enum values. The listener gets whatever fromString returned, as it already does for events. What fromString makes of an empty string still has to be checked: if it is null, a property without playback_state could hand a null to a listener whose previous value was set. I accept that, since getPlaybackState would return the same thing, but it deserves a look in review.

The next/previous event hides a trap for this scheme. It stores has_next before it reads has_previous, and getBoolean throws when the key is missing. Suppose both flags are cached as true and an event carries only has_next false. Today hasNext becomes false and nobody is told. A later property with false and true would then compare equal to the cache, and the listener would never hear of the change at all.

So has_next goes into a local first, and hasNext is stored only once has_previous has been read. In the same example both flags stay true after the broken event, and the later property is seen as a change and reports false and true. Getters do behave differently after such an event, which is why the task says so; for a complete event the stored values and the callback are the same as before.

Both roads now need the same null check and call for seven listeners. Writing each one twice invites drift, so I move each pair into a small private notify method that sends the cached value. The event cases call these without any comparison, so an event that repeats the current value still notifies, as it does today. The consequence is that a refresh followed by the seat's own queue_index_changed for the same index gives two callbacks with the same number. Suppressing the second would change event behaviour that apps may rely on.

Two listeners stay outside this. The lines that read the property take no shuffle value, and I do not want to invent a key the seat may never send, so shuffle remains a matter for its own event. Playback ended is an occurrence rather than a cached value, so there is nothing to compare. The comment on the listener fields has to change too, because it currently says that only changeListener fires after a refresh. The callers in SeatRemoteMediaQueueV1 use getters and commands whose signatures are not touched.

A test should send a property that differs from the cache in one value and expect changeListener followed by exactly that one specific callback, then send the same property again and expect only changeListener. It should cover a first property with and without the codes, and a change in has_previous alone, which must deliver both flags. It should also send a next/previous event without has_previous, check that both getters keep their values, and confirm that a following property reports the difference. Finally, an event repeating the cached index should still reach indexChangeListener.

@@ -33,8 +33,9 @@
 	private SeatController seatController;
     /**
      * Each listener below is set by its own setter and is called only when non-null;
-     * changeListener fires after a full queue refresh in onSetProperty, and the others fire from
-     * onEventFromSeat.
+     * changeListener fires after every full queue refresh in onSetProperty, and the others fire
+     * from onEventFromSeat. Those whose value onSetProperty reads also fire after a refresh that
+     * changes that value.
      */
     private SeatRemoteMediaQueueV1.SeatRemoteMediaQueueChangeListener changeListener;
     private SeatRemoteMediaQueueV1.SeatRemoteMediaQueueIndexChangeListener indexChangeListener;
@@ -509,6 +510,16 @@
                 }
             }
 
+            // Keep the old values to see what this refresh changes; an unset code counts as empty.
+            boolean oldActive = active;
+            int oldIndex = currentIndex;
+            String oldSubtitleCode = defaultSubtitleCode != null ? defaultSubtitleCode : "";
+            String oldSoundtrackCode = defaultSoundtrackCode != null ? defaultSoundtrackCode : "";
+            SeatRemoteMediaQueueV1.RepeatModeType oldRepeatMode = repeatMode;
+            SeatRemoteMediaQueueV1.PlaybackState oldPlaybackState = playbackState;
+            boolean oldHasNext = hasNext;
+            boolean oldHasPrevious = hasPrevious;
+
             // The opt getters fall back to defaults for missing keys: 0 for last_updated and
             // current_index, false for the booleans, and an empty string for the codes and for the
             // two values passed to fromString.
@@ -527,6 +538,29 @@
             if (changeListener != null) {
                 changeListener.onSeatRemoteMediaQueueChanged();
             }
+
+            // Then call the listeners of the single values that this refresh changed
+            if (active != oldActive) {
+                notifyActiveStatusChanged();
+            }
+            if (currentIndex != oldIndex) {
+                notifyIndexChanged();
+            }
+            if (!defaultSubtitleCode.equals(oldSubtitleCode)) {
+                notifySubtitleChanged();
+            }
+            if (!defaultSoundtrackCode.equals(oldSoundtrackCode)) {
+                notifySoundtrackChanged();
+            }
+            if (repeatMode != oldRepeatMode) {
+                notifyRepeatModeChanged();
+            }
+            if (playbackState != oldPlaybackState) {
+                notifyPlaybackStateChanged();
+            }
+            if (hasNext != oldHasNext || hasPrevious != oldHasPrevious) {
+                notifyHasNextPrevChanged();
+            }
         } else {
 
 	        Log.e("RemoteMediaQueue", "UNHANDLED 'SET PROPERTY' MESAGE: " + String.valueOf(json));
@@ -561,9 +595,7 @@
                 	    // Each case stores its field only after the read succeeds, so a bad
                 	    // payload leaves the old value and calls no listener.
                 	    active = rmqData.getBoolean("active");
-    	                if (activeStatusListener != null) {
-    	                    activeStatusListener.onSeatRemoteMediaQueueActiveStatusChanged(active);
-    	                }
+    	                notifyActiveStatusChanged();
     	                break;
     	            case "queue_shuffle_mode_changed":
                 	    shuffleMode = rmqData.getBoolean("mode");
@@ -573,25 +605,19 @@
     	                break;
     	            case "queue_repeat_mode_changed":
                 	    repeatMode = SeatRemoteMediaQueueV1.RepeatModeType.fromString(rmqData.getString("mode"));
-    	                if (repeatModeListener != null) {
-    	                    repeatModeListener.onSeatRemoteMediaQueueRepeatModeChanged(repeatMode);
-    	                }
+    	                notifyRepeatModeChanged();
     	                break;
                 	case "queue_soundtrack_changed":
 
                 	    defaultSoundtrackCode = rmqData.getString("code");
-    	                if (soundtrackChangeListener != null) {
-    	                    soundtrackChangeListener.onSeatRemoteMediaQueueSoundtrackChanged(defaultSoundtrackCode);
-    	                }
+    	                notifySoundtrackChanged();
 
 
                 	    break;
                 	case "queue_subtitle_changed":
 
                 	    defaultSubtitleCode = rmqData.getString("code");
-    	                if (subtitleChangeListener != null) {
-    	                    subtitleChangeListener.onSeatRemoteMediaQueueSubtitleChanged(defaultSubtitleCode);
-    	                }
+    	                notifySubtitleChanged();
 
 
                 	    break;
@@ -599,9 +625,7 @@
 
                     	// Stored without a bounds check; getCurrentQueueItem guards later reads.
                     	currentIndex = rmqData.getInt("index");
-    	                if (indexChangeListener != null) {
-    	                    indexChangeListener.onSeatRemoteMediaQueueIndexChanged(currentIndex);
-    	                }
+    	                notifyIndexChanged();
 
                     	break;
                     // No cached state changes here; the item id is read only when a listener is
@@ -616,24 +640,21 @@
 
                     case "queue_has_next_previous_changed":
                         
-                    	// has_next is stored before has_previous is read; if has_previous is
-                    	// missing, hasNext stays updated, hasPrevious keeps its old value and no
-                    	// listener is called.
-                    	this.hasNext = rmqData.getBoolean("has_next");
+                    	// Both flags are read before hasNext is stored; if either is missing, both
+                    	// keep their old values and no listener is called, so that a later refresh
+                    	// still sees the difference.
+                    	boolean newHasNext = rmqData.getBoolean("has_next");
             	        this.hasPrevious = rmqData.getBoolean("has_previous");
-
-            	        if(hasNextPrevListener != null) {
-    				        hasNextPrevListener.onSeatRemoteMediaQueueHasNextPrevChanged(this.hasNext, this.hasPrevious);
-    				    }
+                    	this.hasNext = newHasNext;
+
+            	        notifyHasNextPrevChanged();
 
                     	break;
         	        case "queue_playback_state_changed":
         	            // The state string is parsed the same way as in onSetProperty, so both
         	            // paths give the same enum value.
         	            playbackState = SeatRemoteMediaQueueV1.PlaybackState.fromString(rmqData.getString("state"));
-        	            if (playbackStateListener != null) {
-                            playbackStateListener.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
-                        }
+        	            notifyPlaybackStateChanged();
         	            break;
         	        // elapsed_time is read as a double and cast to long, which truncates, so 12.9
         	        // becomes 12.
@@ -671,6 +692,52 @@
     }
 
 	/**
+	 * Each notify method passes the cached value to its listener, if one is set; onEventFromSeat
+	 * calls it for every event, onSetProperty only when a refresh has changed the value.
+	 */
+	private void notifyActiveStatusChanged() {
+		if (activeStatusListener != null) {
+			activeStatusListener.onSeatRemoteMediaQueueActiveStatusChanged(active);
+		}
+	}
+
+	private void notifyIndexChanged() {
+		if (indexChangeListener != null) {
+			indexChangeListener.onSeatRemoteMediaQueueIndexChanged(currentIndex);
+		}
+	}
+
+	private void notifySubtitleChanged() {
+		if (subtitleChangeListener != null) {
+			subtitleChangeListener.onSeatRemoteMediaQueueSubtitleChanged(defaultSubtitleCode);
+		}
+	}
+
+	private void notifySoundtrackChanged() {
+		if (soundtrackChangeListener != null) {
+			soundtrackChangeListener.onSeatRemoteMediaQueueSoundtrackChanged(defaultSoundtrackCode);
+		}
+	}
+
+	private void notifyRepeatModeChanged() {
+		if (repeatModeListener != null) {
+			repeatModeListener.onSeatRemoteMediaQueueRepeatModeChanged(repeatMode);
+		}
+	}
+
+	private void notifyPlaybackStateChanged() {
+		if (playbackStateListener != null) {
+			playbackStateListener.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
+		}
+	}
+
+	private void notifyHasNextPrevChanged() {
+		if (hasNextPrevListener != null) {
+			hasNextPrevListener.onSeatRemoteMediaQueueHasNextPrevChanged(hasNext, hasPrevious);
+		}
+	}
+
+	/**
 	 * Adapts sync controller callbacks to the caller's update listener: the numeric API error and
 	 * the DataError are both converted to this package's Error before forwarding, and the response
 	 * JSON is passed through.
